The classification config rows carry a tab key and a source key, and the DTO exposes both, but a row can only be found by its form key, list key or query key. Code that starts from a tab or a source entity has no way to reach its classification. Lookup by tab key and by source key should be added, alongside the existing three. An empty tab or source key should find nothing. All five lookups should share one cache, and the fallback result from the call that triggers the first load should stay cached rather than being lost.

Today three static maps, FORM_MAP, LIST_MAP and QUERY_MAP, index the type 1 rows of hspm_infoclassifycnf by their formkey, listkey and querykey columns. The three public getters pass one of these maps and a column name into queryDTOByKey. setDyToDTO copies tabkey and sourcekey into the DTO, but neither column is indexed and there is no getter for either. A form plugin that knows only the tab it is on, or a service that knows only the entity it writes to, cannot get back to the classification row.

The obvious approach is to copy the pattern: add TAB_MAP and SOURCE_MAP, two more toMap lines in initCacheMap, two more branches in the if/else chain in queryDTOByKey, and two more getters. That makes five copies of the same map handling. The if/else chain exists only because the map a caller passes in can go stale. initCacheMap assigns new objects to the static fields, so the cacheMap parameter still points at the old empty map. queryDTOByKey works around this by re-reading the fresh map by column name. It does not do the same for the fallback put: `cacheMap.put(formKey,cacheDy)` writes into the discarded map.

Take getEntityKeyEnumByFormKey("y_form") as the very first lookup, where the y_form row has a type other than 1. FORM_MAP is empty, so initCacheMap builds new maps from the type 1 rows, and FORM_MAP.get("y_form") misses. queryByKey then loads the row with no type filter. The put goes into the old, now unreachable map, and the DTO is returned. The second identical call finds the key missing from the live FORM_MAP and queries the table again. The header comment says the lookup "records that result", which is not true for the call that triggers the load.

I will therefore restructure rather than extend the chain. One static map, keyed by column name, holds one index per column. A fixed list names the five columns: formkey, listkey, querykey, tabkey and sourcekey, each with a constant so the strings are written once. queryDTOByKey takes only the column and the value. It reads the column's index from the static map, and after initCacheMap it reads it again. Both the lookup and the fallback put then always act on the index that later calls will read. This removes the if/else chain and fixes the lost put, without any special handling.

initCacheMap builds a whole new outer map, with one index per column, through a small helper. It assigns the outer map only when rows were found, so "if no rows are found, the existing maps are left untouched" still holds. The helper keeps the same merge function `(k1,k2) -> k1`, so the first row met still wins on a shared key. Collectors.toMap yields a HashMap, so the fallback put still works on it.

A static initialiser fills the outer map with an empty HashMap for every column. The first lookup on any column then sees size 0 and triggers the load exactly as today. CACHE_MAP.get(column) never returns null, because both the initialiser and initCacheMap fill every listed column. queryDTOByKey is private and only the getters call it with the constants, so an unknown column cannot reach it.

The tab key and the source key need one extra rule. The three existing keys are presumably filled on every row, since the current code already relies on them as unique identifiers. Tab key and source key are probably optional. If every row without a tab key were indexed under an empty or null key, the merge function would keep one arbitrary row there. A lookup by "" would then return an unrelated classification. Worse, the fallback queryByKey("tabkey", "") would search the whole table with no type filter.

So for these two optional columns the helper skips rows whose value is empty, and queryDTOByKey returns null straight away for an empty value. I apply this only to the optional columns. For the existing three, nothing changes: an empty form key still goes through the cache and then the fallback query as before. Callers of the three existing getters therefore see the same results.

A second edge case follows from skipping empty values. If no type 1 row has a tab key, the tab index comes out of initCacheMap empty. The first tab lookup loads, misses, runs the fallback, and puts the result, even a null one, into the live tab index. That index is now non-empty, so later tab lookups do not reload. Under the old stale-reference put this would have reloaded on every call, which is another reason to fix the put as part of this work rather than separately.

A null entry is still a miss, because the code tests `cacheDy == null`. A lookup on a key that matched nothing still queries the table again, as the existing comment describes. I keep that comment.

The source key may be shared: several classifications can store their data in one entity. The index keeps the first row met. For the fallback, loadDynamicObject on a non-unique filter probably returns one matching row, but I have not checked what it does with several matches. The new getter's comment says the first row wins and promises nothing stronger.

For an example under the new lines, take a type 1 row with formkey "x_form", listkey "x_list" and tabkey "x_tab". Today there is no call that takes "x_tab". getEntityKeyEnumByFormKey("x_tab") would miss and then query formkey = "x_tab". After the change, getEntityKeyEnumByTabKey("x_tab") returns a DTO whose getFormKey() is "x_form" and getListKey() is "x_list". getEntityKeyEnumByTabKey("") and getEntityKeyEnumByTabKey(null) return null without touching the table. For the earlier y_form example, the second call now finds the row in the formkey index and does not query.

Other changes follow. The header comment no longer speaks of three maps. The field comment moves to the new structure, and the queryDTOByKey comment no longer describes formKey and queryKey as value and column. setDyToDTO uses the same column constants as the index, so the two cannot drift apart. The public getter names, initCacheMap and every DTO accessor stay the same. Existing callers, such as the validator that reads getSourceKey() after a form-key lookup and the list plugin that looks up by list key, compile and behave as before. Both test classes that call initCacheMap() directly keep working.

A test should pin down the following. After initCacheMap, a lookup by tab key and by source key returns the row with matching form, list and query keys. An empty tab or source key returns null and never queries. Two rows sharing a source key resolve to the first loaded. A miss on the call that triggers the load leaves its fallback row in the live index, so a repeated lookup does not query again. Existing lookups by form, list and query key return the same DTO field values as before.

@@ -1,9 +1,10 @@
 /*
- * Looks up classification config rows from the hspm_infoclassifycnf entity by form key, list key
- * or query key, and copies one into a new DTO. Three static maps cache the rows of type 1, each
- * indexed by one of those keys. A lookup fills all three on first use when its map is empty, falls
- * back to a single-row query on that column when the key is still missing, and records that
- * result. initCacheMap and the lookup are both static synchronized, so cache loads and lookups run
+ * Looks up classification config rows from the hspm_infoclassifycnf entity by form key, list key,
+ * query key, tab key or source key, and copies one into a new DTO. One static map holds, for each
+ * of those columns, an index of the rows of type 1 by that column's value. A lookup fills every
+ * index on first use when the index of its column is empty, falls back to a single-row query on
+ * that column when the key is still missing, and records that result in the current index of the
+ * column. initCacheMap and the lookup are both static synchronized, so cache loads and lookups run
  * one at a time on the class lock.
  */
 package kd.sdk.hr.hspm.common.dto;
@@ -28,13 +29,33 @@
  */
 public class InfoClassifyEntityKeyDTO{
     private static final Log LOGGER = LogFactory.getLog(InfoClassifyEntityKeyDTO.class);
-    /**
-     * These maps start empty, which is what triggers the first load, and initCacheMap replaces
-     * them wholesale rather than merging into them.
-     */
-    private static Map<String, DynamicObject> FORM_MAP = new HashMap<>(16);
-    private static Map<String, DynamicObject> LIST_MAP = new HashMap<>(16);
-    private static Map<String, DynamicObject> QUERY_MAP = new HashMap<>(16);
+    private static final String COLUMN_FORM_KEY = "formkey";
+    private static final String COLUMN_LIST_KEY = "listkey";
+    private static final String COLUMN_QUERY_KEY = "querykey";
+    private static final String COLUMN_TAB_KEY = "tabkey";
+    private static final String COLUMN_SOURCE_KEY = "sourcekey";
+    /**
+     * Every column a classification can be looked up by.
+     */
+    private static final List<String> CACHE_COLUMNS = Arrays.asList(COLUMN_FORM_KEY, COLUMN_LIST_KEY,
+            COLUMN_QUERY_KEY, COLUMN_TAB_KEY, COLUMN_SOURCE_KEY);
+    /**
+     * Columns that rows may leave empty. Rows are not indexed under an empty value of these, and a
+     * lookup with an empty value finds nothing.
+     */
+    private static final List<String> OPTIONAL_COLUMNS = Arrays.asList(COLUMN_TAB_KEY, COLUMN_SOURCE_KEY);
+    /**
+     * One index per column in CACHE_COLUMNS. Each index starts empty, which is what triggers the
+     * first load, and initCacheMap replaces all of them wholesale rather than merging into them.
+     */
+    private static Map<String, Map<String, DynamicObject>> CACHE_MAP = new HashMap<>(16);
+
+    static {
+        for (String column : CACHE_COLUMNS) {
+            CACHE_MAP.put(column, new HashMap<>(16));
+        }
+    }
+
     private String formKey;
     private String queryKey;
     private String listKey;
@@ -48,16 +69,27 @@
         HRBaseServiceHelper cnfHelper = new HRBaseServiceHelper("hspm_infoclassifycnf");
         DynamicObject[] cnfDys = cnfHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("type", "=", "1")});
         if(HRArrayUtils.isNotEmpty(cnfDys)) {
-            // When two rows share a key the merge function keeps the first one met; if no rows are
-            // found, the existing maps are left untouched.
-            FORM_MAP = Arrays.stream(cnfDys).collect(Collectors.toMap(dy -> dy.getString("formkey"), dy -> dy, (k1,k2) -> k1));
-            LIST_MAP = Arrays.stream(cnfDys).collect(Collectors.toMap(dy -> dy.getString("listkey"), dy -> dy, (k1,k2) -> k1));
-            QUERY_MAP = Arrays.stream(cnfDys).collect(Collectors.toMap(dy -> dy.getString("querykey"), dy -> dy, (k1,k2) -> k1));
+            // All indexes are built first and swapped in together; if no rows are found, the
+            // existing indexes are left untouched.
+            Map<String, Map<String, DynamicObject>> newCacheMap = new HashMap<>(16);
+            for (String column : CACHE_COLUMNS) {
+                newCacheMap.put(column, buildColumnMap(cnfDys, column));
+            }
+            CACHE_MAP = newCacheMap;
         }
 
         // The message is logged on every call, whether or not rows were found.
         LOGGER.warn("initCacheMapFinish");
 
+    }
+
+    private static Map<String, DynamicObject> buildColumnMap(DynamicObject[] cnfDys, String column){
+        boolean optional = OPTIONAL_COLUMNS.contains(column);
+        // When two rows share a key the merge function keeps the first one met; rows that leave an
+        // optional column empty are not indexed under it.
+        return Arrays.stream(cnfDys)
+                .filter(dy -> !optional || HRStringUtils.isNotEmpty(dy.getString(column)))
+                .collect(Collectors.toMap(dy -> dy.getString(column), dy -> dy, (k1,k2) -> k1));
     }
 
     private static DynamicObject queryByKey(String dbKey,String value){
@@ -68,11 +100,11 @@
 
     private static InfoClassifyEntityKeyDTO setDyToDTO(DynamicObject cacheDy){
         InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = new InfoClassifyEntityKeyDTO();
-        infoClassifyEntityKeyDTO.setFormKey(cacheDy.getString("formkey"));
-        infoClassifyEntityKeyDTO.setQueryKey(cacheDy.getString("querykey"));
-        infoClassifyEntityKeyDTO.setListKey(cacheDy.getString("listkey"));
-        infoClassifyEntityKeyDTO.setTabKey(cacheDy.getString("tabkey"));
-        infoClassifyEntityKeyDTO.setSourceKey(cacheDy.getString("sourcekey"));
+        infoClassifyEntityKeyDTO.setFormKey(cacheDy.getString(COLUMN_FORM_KEY));
+        infoClassifyEntityKeyDTO.setQueryKey(cacheDy.getString(COLUMN_QUERY_KEY));
+        infoClassifyEntityKeyDTO.setListKey(cacheDy.getString(COLUMN_LIST_KEY));
+        infoClassifyEntityKeyDTO.setTabKey(cacheDy.getString(COLUMN_TAB_KEY));
+        infoClassifyEntityKeyDTO.setSourceKey(cacheDy.getString(COLUMN_SOURCE_KEY));
         infoClassifyEntityKeyDTO.setDefaultImportType(cacheDy.getString("defaultimporttype"));
         // A comma list such as a,b becomes [a, b] through Arrays.asList, a fixed-size list; when
         // the column is empty the DTO keeps its own growable empty list.
@@ -86,29 +118,30 @@
     }
 
     /**
-     * formKey here is the value to look up whatever the column, and queryKey names that column
-     * (formkey, listkey or querykey), which both picks the fresh cache map after loading and
-     * filters the fallback query.
-     */
-    private static synchronized InfoClassifyEntityKeyDTO queryDTOByKey(Map<String, DynamicObject> cacheMap,String formKey,String queryKey) {
-        DynamicObject cacheDy = cacheMap.get(formKey);
+     * value is the key to look up and column names the config column it belongs to (one of
+     * CACHE_COLUMNS). The column picks the index both before and after a load, so the fallback
+     * result is always recorded in the index that later lookups read, and it filters the fallback
+     * query. An empty value in an optional column finds nothing.
+     */
+    private static synchronized InfoClassifyEntityKeyDTO queryDTOByKey(String column,String value) {
+        if (OPTIONAL_COLUMNS.contains(column) && !HRStringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        Map<String, DynamicObject> cacheMap = CACHE_MAP.get(column);
+        DynamicObject cacheDy = cacheMap.get(value);
         // The check runs after the first get, so the value read before a load is discarded and
-        // re-read from the freshly built map.
+        // re-read from the freshly built index.
         if(cacheMap.size()==0){
             initCacheMap();
             //初始化后，针对此次数据可去缓存中获取；若还不存在，则从表中获取
-            if("formkey".equals(queryKey))
-                cacheDy = FORM_MAP.get(formKey);
-            else if("listkey".equals(queryKey))
-                cacheDy = LIST_MAP.get(formKey);
-            else if("querykey".equals(queryKey))
-                cacheDy = QUERY_MAP.get(formKey);
+            cacheMap = CACHE_MAP.get(column);
+            cacheDy = cacheMap.get(value);
         }
         if(cacheDy == null) {
-            cacheDy = queryByKey(queryKey,formKey);
+            cacheDy = queryByKey(column,value);
             // The fallback result is put under the key even when it is null; a null entry still
-            // makes the map non-empty, and a later miss on it queries the table again.
-            cacheMap.put(formKey,cacheDy);
+            // makes the index non-empty, and a later miss on it queries the table again.
+            cacheMap.put(value,cacheDy);
         }
         // Each call returns a fresh DTO, so callers may change it without touching the cache; null
         // means no row matched.
@@ -119,15 +152,32 @@
 
 
     public static InfoClassifyEntityKeyDTO getEntityKeyEnumByFormKey(String formKey) {
-        return queryDTOByKey(FORM_MAP,formKey,"formkey");
+        return queryDTOByKey(COLUMN_FORM_KEY,formKey);
     }
 
     public static InfoClassifyEntityKeyDTO getEntityKeyEnumByListKey(String listKey) {
-        return queryDTOByKey(LIST_MAP,listKey,"listkey");
+        return queryDTOByKey(COLUMN_LIST_KEY,listKey);
     }
 
     public static InfoClassifyEntityKeyDTO getEntityKeyEnumByQueryKey(String queryKey) {
-        return queryDTOByKey(QUERY_MAP,queryKey,"querykey");
+        return queryDTOByKey(COLUMN_QUERY_KEY,queryKey);
+    }
+
+    /**
+     * Finds the classification shown on the given tab. Returns null when the key is empty or no
+     * row has it.
+     */
+    public static InfoClassifyEntityKeyDTO getEntityKeyEnumByTabKey(String tabKey) {
+        return queryDTOByKey(COLUMN_TAB_KEY,tabKey);
+    }
+
+    /**
+     * Finds the classification whose data lives in the given source entity. When several share
+     * one source entity, the first row met wins. Returns null when the key is empty or no row has
+     * it.
+     */
+    public static InfoClassifyEntityKeyDTO getEntityKeyEnumBySourceKey(String sourceKey) {
+        return queryDTOByKey(COLUMN_SOURCE_KEY,sourceKey);
     }
 
     public String getFormKey() {
